When a collection point is selected before its row is in the list, the list never scrolls to it. The scroll is tried once, at selection time, and nothing retries it when the data arrives, so the user has to hunt for the point they chose.

The list should remember such a selection and bring the row into view, highlighted, once a list containing it is loaded. This should survive recreation of the view or the activity. It must not pull the list back after the user has started scrolling, nor repeat a scroll already done.

The selection path does two things today. onSelectedCollectionPointChanged passes the name to the adapter for highlighting, then calls scrollToElementIfAlreadyLoaded, which asks the adapter for a position and scrolls only when that position is not -1. The function's name is honest about the gap: if the element is not loaded, the request is dropped, and the fragment keeps no record that it was ever made.

The other half of the problem is in populateCollectionPoints. After it calls setItemList, the row that was missing a moment ago may be there, but nothing looks at the selection again. So the outcome depends on which arrives first, the selection or the data. Both probably come from observed state in the shared view model, so I should not rely on either order.

Take a list of points A, B and C with C selected before the load. Today getStorePositionById("C") gives -1 and no scroll happens. Then the list arrives, the title row takes position 0 and C lands at position 3, yet the list stays at the top. With the new behaviour the first call leaves "C" in pendingSelectionName, and the load finds position 3, scrolls to it and clears the pending name.

The simplest alternative is to scroll to the current selection after every setItemList. I reject it because every later refresh would drag the user back to the selected row, even after they had moved on. The request has to be consumed once, which means holding it separately from the selection itself. For that reason scrollToElementIfAlreadyLoaded should report whether it found a row, so that its callers can tell a finished scroll from one that must wait.

Waiting also needs an end. If C is pending while an older list is on screen and the user begins to drag that list, they have taken control, and a late jump would be hostile. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because scrollToPosition does not put the RecyclerView in that state. One trap is that a vertical LinearLayoutManager can enter the dragging state with no rows at all, so an impatient swipe on the empty list would cancel the wait. I therefore require childCount to be above zero.

View recreation is the subtle part. A new view gets a new adapter, and the selection is probably delivered again to the new observers. If that repeat comes before the data, a naive pending name would scroll to the selected row on every rotation, including when the user had scrolled well away from it. Today that repeat finds no row and does nothing, so deferring it blindly would introduce a regression.

To avoid that, I keep a second value, settledSelectionName, which holds the last selection that was either scrolled to or given up because of a drag. A selection equal to it is not deferred when its row is missing. It still gets the immediate attempt, so if the row is already loaded the list scrolls exactly as it does now.

For example, A has been scrolled to, the user moves further down the list, and the device rotates. If the repeated "A" arrives before the data, the lookup fails, the name equals settledSelectionName, and nothing is deferred, so loading the list causes no jump. If a different point "B" is selected instead, the names differ, so "B" becomes pending and the load scrolls to it.

The two values must not contradict each other. Settling a name clears the pending one, and deferring a new name clears the settled one. That second rule matters when A is settled, B is then deferred, and the user returns to A: A counts as a fresh request again. A null selection goes through the same path and leaves nothing pending, so clearing the selection also cancels the wait. There is one accepted limit: if A is settled, a new list drops A, and A is selected again with nothing in between, that repeat is not deferred, because it looks the same as a replay.

Both names go into the saved state and are read back in onCreate. Without the settled name, an activity recreation would lose the knowledge that A had already been handled, and the unwanted jump would return. Saving the pending name means a selection still waiting for its data does not depend entirely on being delivered again.

The adapter needs attention too. Its field is only ever assigned in onViewCreated, so after the view is destroyed it would still hold the old rows. A selection handled at that point could find a row there, scroll a dead RecyclerView and be marked as settled. Setting adapter to null in onDestroyView makes the lookup fail, so the name is kept for the next view instead.

While adapter is null, the highlight call through adapter?. does nothing either. When a pending selection is retried after a load, I therefore pass the name to setSelectedCollectionPoint again before scrolling. That keeps the existing order, with the highlight set before the row comes into view. Repeating the call with the same name should be harmless, but I still have to check that the adapter treats it as setting a value and not as a toggle.

The retry also assumes that setItemList makes the new rows available to getStorePositionById before it returns. That is probably so for an adapter of this kind, but it has to be confirmed, because a list diffed in the background would need the retry in a completion callback. The retry belongs only in the branch that has points. The empty branch just shows the oops message and brings no rows, so a pending name simply stays for the next load.

Nothing changes for the code that creates the fragment. The pager adapter builds it through the companion newInstance(), which keeps its signature, and a fresh instance starts with both names null. An existing test already reaches this fragment's view through the activity's fragment manager, so new cases can do the same. They should pin down a selection made before the load, a refresh after the scroll that leaves the position alone, a drag that cancels the wait, a null selection that does the same, and a recreation after the user has scrolled away from a settled selection.

@@ -4,7 +4,8 @@
  * the layout in onCreateView. In onViewCreated it takes the shared view model from the activity,
  * builds the adapter and divider, then tells the activity the list is ready. Item clicks go back
  * to the activity. Selection changes update the adapter and scroll to the matching row. New data
- * is rebuilt into rows that start with a title row.
+ * is rebuilt into rows that start with a title row. A selection whose row is not loaded yet is
+ * remembered, and the list scrolls to it once that row arrives.
  */
 package fr.valnodor.aoc2.ui.collectionpoint.main.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.collectionpoint.local.CollectionPointListItem
 import fr.valnodor.aoc2.data.collectionpoint.local.LocalCollectionPoint
@@ -29,14 +31,46 @@
     private lateinit var binding: FragmentCollectionPointListBinding
     private lateinit var collectionPointFragmentListener: CollectionPointFragmentListener
     /**
-     * Stays null until onViewCreated, so setItemList and selection calls made through adapter?.
-     * before then are skipped silently.
+     * Only set between onViewCreated and onDestroyView. Outside of that, setItemList calls made
+     * through adapter?. are skipped silently, and a new selection waits in pendingSelectionName.
      */
     private var adapter: CollectionPointListAdapter? = null
+
+    /**
+     * Selected point that has no row to scroll to yet. Kept until a list containing it is loaded,
+     * the user drags the list, or the selection changes.
+     */
+    private var pendingSelectionName: String? = null
+
+    /**
+     * Last selection that was scrolled to, or given up because the user dragged the list. It is
+     * not deferred again, so a recreated view does not jump back to it when its data is loaded.
+     */
+    private var settledSelectionName: String? = null
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about where the user wants
+            // to be once the rows are there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingSelectionName?.let { settleSelection(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelCompat.getViewModel(this, CollectionPointListFragmentViewModelImpl::class.java)
+        savedInstanceState?.let {
+            pendingSelectionName = it.getString(STATE_PENDING_SELECTION)
+            settledSelectionName = it.getString(STATE_SETTLED_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SELECTION, pendingSelectionName)
+        outState.putString(STATE_SETTLED_SELECTION, settledSelectionName)
     }
 
     override fun onCreateView(
@@ -79,6 +113,7 @@
         binding.run {
             rvCollectionPointList.layoutManager = LinearLayoutManager(context)
             rvCollectionPointList.adapter = adapter
+            rvCollectionPointList.addOnScrollListener(userDragListener)
             context?.let {
                 val divider = CollectionPointsListItemsDividerDecoration(it)
                 rvCollectionPointList.addItemDecoration(divider)
@@ -89,6 +124,12 @@
         collectionPointFragmentListener.onListReady()
     }
 
+    override fun onDestroyView() {
+        // A selection must not be matched against the rows of a view that is gone.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Delegates to the companion factory, so it yields a new fragment rather than this instance.
      */
@@ -104,7 +145,11 @@
         // The highlight is updated before scrolling, so the row scrolled into view already shows
         // the new selection.
         adapter?.setSelectedCollectionPoint(collectionPointName)
-        scrollToElementIfAlreadyLoaded(collectionPointName)
+        if (scrollToElementIfAlreadyLoaded(collectionPointName)) {
+            settleSelection(collectionPointName)
+        } else {
+            deferSelection(collectionPointName)
+        }
     }
 
     override fun populateCollectionPoints(collectionPoints: List<LocalCollectionPoint>) {
@@ -126,23 +171,54 @@
             showOopsMessage(false)
             showSearchMessage(false)
             adapter?.setItemList(items)
+            scrollToPendingSelection()
         } else {
             showOopsMessage(true)
         }
 
     }
 
-    private fun scrollToElementIfAlreadyLoaded(selectedCollectionPointId: String?) {
-        adapter?.getStorePositionById(selectedCollectionPointId)?.let {
-            // -1 means no row matches the id, for example when the list has not been loaded yet,
-            // so no scroll happens.
-            if (it != -1) {
-                binding.rvCollectionPointList.scrollToPosition(it)
-            }
-        }
+    /**
+     * Returns true when a matching row was found and scrolled to.
+     */
+    private fun scrollToElementIfAlreadyLoaded(selectedCollectionPointId: String?): Boolean {
+        val position = adapter?.getStorePositionById(selectedCollectionPointId) ?: return false
+        // -1 means no row matches the id, for example when the list has not been loaded yet,
+        // so no scroll happens.
+        if (position == -1) {
+            return false
+        }
+        binding.rvCollectionPointList.scrollToPosition(position)
+        return true
+    }
+
+    private fun scrollToPendingSelection() {
+        val selectionName = pendingSelectionName ?: return
+        // The selection may have been made while there was no adapter to highlight it.
+        adapter?.setSelectedCollectionPoint(selectionName)
+        if (scrollToElementIfAlreadyLoaded(selectionName)) {
+            settleSelection(selectionName)
+        }
+    }
+
+    private fun deferSelection(collectionPointName: String?) {
+        if (collectionPointName == settledSelectionName) {
+            pendingSelectionName = null
+        } else {
+            pendingSelectionName = collectionPointName
+            settledSelectionName = null
+        }
+    }
+
+    private fun settleSelection(collectionPointName: String?) {
+        settledSelectionName = collectionPointName
+        pendingSelectionName = null
     }
 
     companion object {
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
+        private const val STATE_SETTLED_SELECTION = "state_settled_selection"
+
         fun newInstance() = CollectionPointListFragment()
     }
 }
